LocationTransition can only ever represent PLACEMARK_SELECTION. The constructor hard-codes kind 1, create() always asks for 1, and kind codes appear only as bare numbers. Yet toString already names six kinds, and create's error messages refer to the other five. Listeners that receive a transition have nothing to compare its kind against, and factories in the package cannot build the other kinds. The class should expose the six kind codes by name, let a caller request a transition by kind code, and allow the other kinds to be built within the package. Unknown codes must be rejected. Existing calls must behave exactly as they do now.

Right now the class pairs an int kind with an OvershootAnimator payload, but the only public constructor assigns `this.kind = 1`. The only factory, `create()`, switches on `TextUtils2.toKindIndex(1)`, again a literal. So the kind field is effectively a constant. The rest of the class still behaves as if several kinds could exist. toString has a six-way switch mapping 1 to 6 onto names from PLACEMARK_SELECTION to STREET_VIEW_NAV_CHEVRON. The switch in create carries error messages for indices 1 to 5 that point to dedicated factories. equals even goes through `TextUtils2.sameKind` instead of assuming equal kinds.

The gap is that half the class models a family of kinds and the other half forbids it. The kind codes exist only as integer literals, and they are named only in one switch inside toString. A listener that gets a transition through `onStateChanged(LocationTransition)` can read `kind`, but it has to compare against magic numbers. No dedicated factory in the package has any way to produce an instance whose kind is not 1.

I want to give the six codes public names, so `kind` can be compared against something readable. I want one place that maps a code to its name, and a way to request a transition by code. I also want a package-private constructor that takes the kind, so that the factories named in the error messages can build their kinds.

The constants take the values toString already uses: PLACEMARK_SELECTION is 1, MY_LOCATION_ENTITY_ANIMATE_IN is 2, MY_LOCATION_ENTITY_ANIMATE_OUT is 3, AR_WALKING_CIRCLE_TEXT is 4, LOCATION_SHARING_PATH is 5 and STREET_VIEW_NAV_CHEVRON is 6. The values are fixed by the existing toString output, and they must not move, because `kind` is a public field that code elsewhere may already read as a number.

The name table moves out of toString into a static `kindName(int)`. It returns the same strings for 1 to 6 and null for any other code. toString then calls it and falls back to the literal "null" when it gets null, so the printed text for every code stays what the old switch produced. A small `isValidKind(int)` is defined as "kindName returns non-null". That keeps one definition of which codes exist rather than a separate range check that could drift from the names.

The public one-argument constructor keeps its signature and now delegates to a new package-private `LocationTransition(int kind, OvershootAnimator)` with PLACEMARK_SELECTION. The new constructor rejects any code that fails `isValidKind` with an IllegalArgumentException reading "Unknown transition kind: " followed by the code. I make it package-private rather than public on purpose. The messages in create tell users that the other kinds must come from dedicated factories, and a public kind-taking constructor would undercut that. Package visibility lets those factories live beside this class without opening construction to everyone.

For the factory, `create()` keeps its signature and becomes `create(PLACEMARK_SELECTION)`. The new public `create(int kind)` first checks `isValidKind` and throws the same IllegalArgumentException for unknown codes. It then runs the existing switch on `TextUtils2.toKindIndex(kind)` instead of the literal 1. Index 0 builds `new LocationTransition(kind, new OvershootAnimator())`. Indices 1 to 5 keep their existing messages, and the default keeps its bare RuntimeException. I validate before calling toKindIndex because I don't know what that helper does with codes outside its table. It probably maps code n to index n minus 1, but that still has to be checked. Rejecting the code up front gives a clear message regardless.

An alternative would be to make `create(int)` actually build every kind. The switch deliberately refuses that, and building the other kinds would need payload setup I have no basis for here. So I keep the refusal and only make the requested kind a parameter. The default branch becomes practically unreachable for valid codes, but I leave it in place because the mapping in TextUtils2 is not mine to assume.

Take an example. Today `create()` returns an instance with kind 1, and its toString reads "{PLACEMARK_SELECTION, " plus the payload string plus "}". With the new lines, `create()` calls `create(1)`. That passes validation, switches on `toKindIndex(1)`, builds with kind 1 and prints the same string, so existing callers see no difference. Now take `create(4)`. It passes validation, and if toKindIndex gives 3 as it probably does, it throws "ARWalkingCircletransformer must be created via newArWalkingCircleTextTransformer()." `create(7)` or `create(0)` throws "Unknown transition kind: 7" or "Unknown transition kind: 0" before touching TextUtils2.

A package factory calling `new LocationTransition(2, payload)` gets an instance whose toString starts "{MY_LOCATION_ENTITY_ANIMATE_IN, ". equals and hashCode already go through sameKind and toKindIndex on `this.kind`, so they need no change to handle kinds other than 1. Since the constructor rejects unknown codes, the "null" branch in toString can no longer be reached through construction. I keep it anyway so the output for any code stays defined. The class header comment and the javadoc on `kind` both say the kind is fixed at 1, and after this that is only true of the public constructor, so I rewrite both to describe the constants, the two constructors and the two factories.

Tests should pin down the following. `create()` and `create(PLACEMARK_SELECTION)` produce equal-kind instances with identical toString prefixes. `create` with each of 2 to 6 throws the matching existing message. `create(0)`, `create(7)` and `create(-1)` throw the new message. The package constructor accepts 1 to 6 and rejects others. `kindName` returns each expected string and null outside the range. Two instances of different kinds sharing one payload must not be equal.

@@ -1,9 +1,11 @@
 /*
- * Pairs a kind code with an OvershootAnimator payload, and the constructor fixes the kind at 1,
- * printed as PLACEMARK_SELECTION. create passes 1 through TextUtils2.toKindIndex and builds an
- * instance only when that gives index 0, otherwise it throws. equals tests kinds with
- * TextUtils2.sameKind and then compares the payloads, and hashCode mixes the kind index with the
- * payload hash.
+ * Pairs a kind code with an OvershootAnimator payload. The kind codes 1 to 6 are exposed as
+ * named constants; the public constructor fixes the kind at PLACEMARK_SELECTION, while a
+ * package-private constructor lets the dedicated factories build the other kinds. create(int)
+ * passes the requested kind through TextUtils2.toKindIndex and builds an instance only when that
+ * gives index 0, otherwise it throws; create() asks for PLACEMARK_SELECTION. equals tests kinds
+ * with TextUtils2.sameKind and then compares the payloads, and hashCode mixes the kind index with
+ * the payload hash.
  */
 package map.transition;
 
@@ -12,25 +14,51 @@
 import kinds.TextUtils2;
 
 public final class LocationTransition {
+    public static final int PLACEMARK_SELECTION = 1;
+    public static final int MY_LOCATION_ENTITY_ANIMATE_IN = 2;
+    public static final int MY_LOCATION_ENTITY_ANIMATE_OUT = 3;
+    public static final int AR_WALKING_CIRCLE_TEXT = 4;
+    public static final int LOCATION_SHARING_PATH = 5;
+    public static final int STREET_VIEW_NAV_CHEVRON = 6;
+
     /**
-     * Always 1 from the constructor; toString names codes 1 to 6 and prints null for any other
-     * code.
+     * One of the codes 1 to 6 above; the public constructor always sets PLACEMARK_SELECTION and
+     * the constructors reject any other code. toString prints the name from kindName.
      */
     public final int kind;
 
     public final OvershootAnimator payload;
 
     public LocationTransition(OvershootAnimator overshootAnimator) {
-        this.kind = 1;
+        this(PLACEMARK_SELECTION, overshootAnimator);
+    }
+
+    /**
+     * For the dedicated factories of the other kinds. Rejects any code outside 1 to 6 so that
+     * toString and the kind index never see an unknown kind.
+     */
+    LocationTransition(int kind, OvershootAnimator overshootAnimator) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown transition kind: " + kind);
+        }
+        this.kind = kind;
         this.payload = overshootAnimator;
     }
 
     public static LocationTransition create() {
-        // Only index 0 builds an instance. Indices 1 to 5 throw with a pointer to a dedicated
-        // factory, and any other index throws a bare RuntimeException.
-        switch (TextUtils2.toKindIndex(1)) {
+        return create(PLACEMARK_SELECTION);
+    }
+
+    public static LocationTransition create(int kind) {
+        // Unknown codes are rejected first. Then only index 0 builds an instance. Indices 1 to 5
+        // throw with a pointer to a dedicated factory, and any other index throws a bare
+        // RuntimeException.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown transition kind: " + kind);
+        }
+        switch (TextUtils2.toKindIndex(kind)) {
             case 0:
-                return new LocationTransition(new OvershootAnimator());
+                return new LocationTransition(kind, new OvershootAnimator());
             case 1:
             case 2:
                 throw new IllegalArgumentException(
@@ -78,29 +106,9 @@
 
     @Override
     public final String toString() {
-        String str;
-        switch (this.kind) {
-            case 1:
-                str = "PLACEMARK_SELECTION";
-                break;
-            case 2:
-                str = "MY_LOCATION_ENTITY_ANIMATE_IN";
-                break;
-            case 3:
-                str = "MY_LOCATION_ENTITY_ANIMATE_OUT";
-                break;
-            case 4:
-                str = "AR_WALKING_CIRCLE_TEXT";
-                break;
-            case 5:
-                str = "LOCATION_SHARING_PATH";
-                break;
-            case 6:
-                str = "STREET_VIEW_NAV_CHEVRON";
-                break;
-            default:
-                str = "null";
-                break;
+        String str = kindName(this.kind);
+        if (str == null) {
+            str = "null";
         }
         String obj = this.payload.toString();
         // The capacity allows 3 for "{" and ", " and 1 for the closing brace; the output reads
@@ -110,4 +118,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the name of a kind code, as toString prints it, or null for a code outside 1 to 6.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case PLACEMARK_SELECTION:
+                return "PLACEMARK_SELECTION";
+            case MY_LOCATION_ENTITY_ANIMATE_IN:
+                return "MY_LOCATION_ENTITY_ANIMATE_IN";
+            case MY_LOCATION_ENTITY_ANIMATE_OUT:
+                return "MY_LOCATION_ENTITY_ANIMATE_OUT";
+            case AR_WALKING_CIRCLE_TEXT:
+                return "AR_WALKING_CIRCLE_TEXT";
+            case LOCATION_SHARING_PATH:
+                return "LOCATION_SHARING_PATH";
+            case STREET_VIEW_NAV_CHEVRON:
+                return "STREET_VIEW_NAV_CHEVRON";
+            default:
+                return null;
+        }
+    }
+
+    /** True for the codes 1 to 6 that kindName knows. */
+    public static boolean isValidKind(int kind) {
+        return kindName(kind) != null;
+    }
 }
